The SMS code step of registration loses track of its own check. While the server is still judging a code, submit stays enabled, so another tap sends the same code again and the user info step can open twice. If the user changes the code meanwhile, the answer to the old code still counts: it can move them on with a code no longer in the boxes, or complain about one they have already corrected.

Only one check should run at a time, with submit disabled meanwhile. Typing a different code should abandon the check and its loading display. However a check ends, even without a result, the step should be usable again.

The step has two inputs, what the code boxes report and the tap on submit, and one slow thing between them, the server's check. Today nothing in the class remembers that a check is under way. contentListener sets submitEnabled from the content alone, and the click listener goes straight from reading the code to the empty-code test. onSubscribe only hands its Disposable to addDisposable, so neither listener can ask whether an answer is still outstanding.

The first consequence is the repeated submit. Say the boxes hold "1234" and the user taps twice before the first answer. Under the present lines both taps find a non-empty codeText and a builder, so both send a check for "1234". If both are accepted, onNext runs twice, and by the class's own description each success opens the user info step. The user then has two of those screens stacked. The loading display may cover the button in practice, but that depends on how the base class shows it, and I do not want the correctness of this step to rest on it.

The second consequence is the stale answer. Suppose "123" is submitted and the user then completes it to "1234". The present onContent puts "1234" into code and leaves submit enabled, but the check for "123" goes on. If it is rejected, a toast complains about a code that is no longer there. If a check for some earlier code is accepted, builder.withPhoneCode receives that earlier codeText while the boxes show something else. In both cases the answer belongs to a question the user has withdrawn.

Both come from the same missing fact, so I want to record it once: which check is running, and for which code. Two private fields do that. runningCheck holds the Disposable, null when nothing is pending, and runningCheckCode holds the trimmed code it was started with. A boolean would be enough to block the second tap, but it could not stop a check, and it could not tell a real change of code from the widget reporting the same content again.

I prefer this to simply clearing submitEnabled on the tap and setting it again in the callbacks. The next keystroke would undo that, because onContent writes submitEnabled from the content without knowing about the check. The flag therefore needs a single rule, used from every place that affects it: there is content, and no check is running. The comment about partial codes moves along with that rule, since it still holds. A short code still reaches the server to be judged.

For the click itself I also return early while runningCheck is set. The layout binding takes both submitEnabled and submitClickListener from this view model, and bindings usually refresh a little after the observable changes, so a quick second tap could probably still arrive on a button that has not yet been redrawn as disabled. With the early return, the double tap on "1234" gives one request and one opening of the next step, whatever the view has managed to draw. It is silent, because the first tap is already being served.

For a change of content I considered letting the check finish and comparing codes when the answer comes. That would suppress the wrong toast and the wrong navigation, but it would leave the loading display up and submit blocked for an answer nobody wants. Disposing the check as soon as the content differs is more direct. In the "123" to "1234" case, onContent stores "1234", sees that it differs from runningCheckCode, ends the check, and submit is enabled for "1234" at once. The server may still process the abandoned request; the step merely stops listening to it.

The comparison uses trimmed text on both sides, because trimmed text is what gets submitted. If the content goes from "1234" to "1234" followed by a space, the code on its way is still the right one and the check carries on. Emptying the boxes does count as a change, since a submitted code is never empty, and then submit stays disabled because there is nothing to send. A null content is treated as empty, as the click listener already does today, so one small helper serves both listeners.

All endings go through endCheck: accepted, failed, finished without a result, or abandoned. It disposes, forgets the check, hides the loading display and recomputes submitEnabled. Disposing after an answer looks redundant, but it has a purpose. Once onNext has ended its check, the user may start another one, and a completion signal from the first must not clear the state of the second. With the first one disposed, its onComplete should no longer arrive. For the same reason the null test at the top makes a repeated call harmless.

onComplete is empty today, which means that a check completing without delivering anything would never hide the loading display. That is probably rare, but once submit is disabled during a check it would also lock the button until a different code is typed, so the method has to end the check too. I do not treat such a completion as acceptance. The user stays on the step and can submit again.

The rest of the outcomes keep their meaning. onNext still stores codeText in the builder only after the server has accepted it, and an ApiException still shows its display message once loading is hidden. Other failures stay without a toast, as now, and submit comes back so the user can retry. The fields have no locking. onContent and onClick are view callbacks, and the answers are probably delivered on the main thread as well, which I should confirm in the subscription chain before relying on it.

A test should hold the server's answer back and look at the state in between. Two clicks on "1234" must produce one request, with submitEnabled false until the answer and true after it. Submitting "123" and then reporting "1234" must hide loading, enable submit, and leave the builder and the toast untouched when the old answer is released. Reporting "1234" again during its own check must not interrupt it. A stream that completes empty must leave the step usable, with no move to user info.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code step of registration. The code input widget reports its content through
- * contentListener, which mirrors it into code and enables submit while it is non-empty. Submit
- * builds a check request from the phone already stored in the registration builder and the trimmed
- * code. On success it records the code in the builder and opens the user info step with it; this
+ * contentListener, which mirrors it into code and enables submit while it is non-empty and no
+ * check is running. Submit builds a check request from the phone already stored in the
+ * registration builder and the trimmed code. Only one check runs at a time, and it belongs to the
+ * code it was started with: typing a different code drops it together with the loading display.
+ * On success the code is recorded in the builder and the user info step opens with it; this
  * screen is not closed here.
  */
 package com.lanbevan.wind.vm;
@@ -42,10 +44,48 @@
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
 
     public final ObservableField<String> code = new ObservableField<>("");
+    /**
+     * True while there is something to submit and no check is running.
+     */
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
+     * The check that has not been answered yet, null when there is none.
+     */
+    private Disposable runningCheck;
+
+    /**
+     * The trimmed code runningCheck was started with.
+     */
+    private String runningCheckCode = "";
 
     public RegisterPhoneCodeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Ends the running check, whether it was answered or dropped. Disposing it keeps any later
+     * signal of it away from this screen and from a check started afterwards.
+     */
+    private void endCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        runningCheck.dispose();
+        runningCheck = null;
+        runningCheckCode = "";
+        hideLoading();
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Any non-empty content enables submit, not only a complete code, so a partial code
+        // reaches the server to be judged.
+        submitEnabled.set(!TextUtils.isEmpty(code.get()) && runningCheck == null);
+    }
+
+    private static String trimCode(String content) {
+        return content == null ? "" : content.trim();
     }
 
     /**
@@ -55,16 +95,22 @@
         @Override
         public void onContent(String content) {
             code.set(content);
-            // Any non-empty content enables submit, not only a complete code, so a partial code
-            // reaches the server to be judged.
-            submitEnabled.set(!TextUtils.isEmpty(content));
+            // A running check answers for the code it was started with, not for a different one.
+            if (runningCheck != null && !runningCheckCode.equals(trimCode(content))) {
+                endCheck();
+            }
+            updateSubmitEnabled();
         }
     };
 
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String codeText = code.get() == null ? "" : code.get().trim();
+            // A quick second tap can arrive before the view shows submit as disabled.
+            if (runningCheck != null) {
+                return;
+            }
+            final String codeText = trimCode(code.get());
             // A null builder gets the same toast as an empty code, since without it there is no
             // phone to send.
             if (TextUtils.isEmpty(codeText) || builder == null) {
@@ -86,11 +132,14 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
+                            runningCheck = d;
+                            runningCheckCode = codeText;
+                            updateSubmitEnabled();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            hideLoading();
+                            endCheck();
                             // The code is stored only after the server accepted it, so the builder
                             // carries a checked code into the user info step.
                             builder.withPhoneCode(codeText);
@@ -101,7 +150,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            hideLoading();
+                            endCheck();
                             if (e instanceof ApiException) {
                                 showToast(((ApiException) e).getDisplayMessage());
                             }
@@ -109,6 +158,9 @@
 
                         @Override
                         public void onComplete() {
+                            // Reached with the check still running only if no result came; the
+                            // user stays here and can submit again.
+                            endCheck();
                         }
                     });
         }
